When the first setup in init fails, the SDK never recovers for the rest of the process. For example, the device may be offline, or registration may fail. isReady stays false, every later upload returns at once, and logged events pile up in the table until the app is restarted and init runs again.

The SDK should try setup again on its own after such a failure. The waits between attempts should grow, so logging events does not hammer the network, and queued events should go out once setup succeeds. The init callback keeps reporting the first attempt only.

Today init saves the key, then on a background thread makes the UUID, registers when NetworkHelper has no secret, sets isReady, calls back and uploads. If any of that throws, the catch handles the exception, calls callback.onError and returns. Nothing records that setup is still owed. upload starts with a plain `if (!isReady) return;`. After a failed init, every later trigger does nothing: the upload queued by start, and the upload that store runs after each insert. The events stay in the Room table, which is the intent of the comment on the catch. But they are only sent if init is called again, and in practice that means the next process start. isReady also gates the segment tracking in the Firebase and AppsFlyer managers, so those stay off for the whole session too.

The cause is that the setup work lives inline in the init lambda and only the init path ever runs it. I want that work in its own method, setUp(apiKey, fromInit). It runs makeUuid, the secret check and register, then sets isReady. On failure it remembers the key and schedules the next attempt, then rethrows. init keeps its try/catch around setUp plus callback.onSuccess. So the observable behaviour of the first attempt stays as before. A throw from makeUuid or register still ends in handleException and onError without an upload. A throw from the callback still lands in the same catch, as it does now. The callback still runs on the background thread before the first upload.

Retries should not go through init again. There are two sensible triggers. The first is upload itself, since start and every stored event already call it. The second is a timer, so an app that logs nothing for a while still recovers. For the first, upload's guard becomes `if (!isReady && !retrySetUp()) return;`. For the second, each failed setup schedules an upload after the current wait. I keep the scheduler to a single daemon thread whose only job is to hand the upload to Utils.bg. That way the real work runs where all other SDK work runs.

Without a limit, every logEvent after a failed setup would trigger a registration attempt, one round trip per event while the device is offline. So retrySetUp only tries when a retry is pending and its wait has passed. Otherwise it returns isReady, which is false at that point. The wait starts at 30 seconds and doubles with each consecutive failure up to one hour. This is computed as `Math.min(SETUP_RETRY_BASE_MS << Math.min(setupFailures - 1, 20), SETUP_RETRY_MAX_MS)`. The inner cap of 20 on the shift only keeps the long far away from overflow. The outer cap is what actually applies. The first failure waits 30_000 ms, the second 60_000, the seventh 1_920_000. The eighth would be 3_840_000 and is capped at 3_600_000. A success resets the count to zero. A fresh call to init, passing fromInit as true, also starts the count over, because the app is making a new attempt.

Where the key for a retry comes from matters. I keep it in a volatile field, retryApiKey, and set it only when a setup fails. I clear it on success. Reading it back with getApiKey would probably work, since apply updates SharedPreferences in memory at once. But an explicit field also tells retrySetUp whether a retry is owed at all. Before init, or while the first attempt of init is still running, retryApiKey is null, so retrySetUp does nothing and upload behaves as it does today. That keeps a retry from racing the very first attempt, for example the upload start queues right after init.

For the due time I use System.nanoTime rather than the wall clock. ScheduledThreadPoolExecutor measures its delays with nanoTime. nextSetupAt is computed just before the task is scheduled with the same delay. So when the scheduled upload runs, `System.nanoTime() - nextSetupAt < 0` is already false and the retry goes ahead. A wall-clock due time could make the timer fire a little "early" after a clock change. retrySetUp would then refuse, and nothing would reschedule. The subtraction form also stays correct if nanoTime wraps.

Locking follows what the class already has. upload is static synchronized on HQApi.class. setUp and retrySetUp are static synchronized too, so the counters, the due time and the scheduled future are all guarded by the same lock. The lock is reentrant, so upload calling retrySetUp, which calls setUp, is fine. scheduleRetry and cancelRetry are only ever called from inside setUp, so they run with the lock held, and their comments say so. One consequence: an upload that runs while init's setUp is still registering now waits on the lock instead of returning at once. It then sees isReady and sends the queued events. That is the behaviour we want, and upload was already serialised.

Each new failure first cancels any pending scheduled retry, then schedules a fresh one, so there is only ever one outstanding timer. A success calls cancelRetry, so a timer left over from an earlier failure does not fire a pointless upload. It would be harmless anyway, since isReady would already be true. The scheduled task is a block lambda that calls Utils.bg(HQApi::upload). The block form keeps schedule's overload resolution on Runnable, whatever Utils.bg returns. The thread is a daemon, so a pending retry never keeps a JVM alive in tests.

Here is an example with the device offline at first launch. init("key", ...) runs and register throws. Today onError fires and isReady stays false. A later logEvent("a", "7") stores the row with data "\"7\"", and upload returns at once. It does the same for every later event until the process dies. With the new code, onError still fires once, setupFailures becomes 1 and a retry is due in 30_000 ms. A logEvent ten seconds later stores its row, upload sees the retry is not yet due, and it returns without touching the network. At 30 seconds the timer's upload calls setUp with the kept key. If the network is back, isReady becomes true and the same upload sends both rows. If it is still down, the next wait is 60_000 ms.

The init callback keeps reporting only the first attempt. A later success does not call onSuccess after onError was already delivered, because a second delivery would break the contract callers rely on. The isReady doc, the header comment and the comment on init's catch have to change. Each states or implies that the SDK stays inert until isReady is set. That now holds only until a due retry succeeds.

Some edge cases. makeUuid keeps an existing UUID, so a retry after the UUID step succeeded goes straight to the secret check. Only a failure before the UUID was stored repeats the service lookup, which can block for up to Props.UUID_WAITER_SECONDS per service. The test base sets context to null between runs. So retrySetUp also refuses when context is null, and a timer left over from one test cannot run setup against nothing. The retry fields are static and outlive a test, though, so tests that count failures will probably need a fresh init first to reset the count.

A test should pin down the following. After a failing register, an upload before the wait does not call register again. An upload after the wait does, and on success it sends and deletes the stored rows. The wait doubles across consecutive failures and stops at the hour. A successful setup clears the pending retry. The init callback gets exactly one onError and no later onSuccess. Tests should also check that callers reading isReady and getApiKey see the same values as before after a successful first init.

@@ -2,9 +2,10 @@
  * Keeps the SDK's shared state (the application context, the debug flag and the ready flag) and
  * runs its work on background threads through Utils.bg. init saves the API key, then in the
  * background makes or fetches the UUID, registers when NetworkHelper has no secret, sets isReady,
- * calls back and uploads. logEvent stores events in the Room table and triggers an upload. upload
- * reads batches, groups them by key and sends them, doing nothing until isReady is set. start, and
- * each stored event, also trigger an upload.
+ * calls back and uploads; when that setup fails it is tried again later, with a wait that grows
+ * after each failure. logEvent stores events in the Room table and triggers an upload. upload
+ * reads batches, groups them by key and sends them; until isReady is set it only tries a setup
+ * that is due again, and does nothing else. start, and each stored event, also trigger an upload.
  */
 package io.teldano.hq_core.main;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state and logic behind HQSdk: registration, the UUID, the event table and its upload.
@@ -44,14 +49,32 @@
 
     public static boolean isDebug = false;
     /**
-     * Set only after the UUID exists and registration has succeeded; upload returns at once until
-     * then.
+     * Set only after the UUID exists and registration has succeeded; until then upload only tries
+     * a failed setup again once its wait has passed.
      */
     public static volatile boolean isReady = false;
     /**
      * Set by init and used by getUuid(), store, upload and trackSegments.
      */
     static volatile Context context;
+    /**
+     * First wait before a failed setup is tried again; each further failure doubles it, up to
+     * SETUP_RETRY_MAX_MS.
+     */
+    private static final long SETUP_RETRY_BASE_MS = 30_000L;
+    private static final long SETUP_RETRY_MAX_MS = 60 * 60_000L;
+    /**
+     * The key of a setup that failed and waits to be tried again; null when none is pending.
+     */
+    private static volatile String retryApiKey;
+    // The fields below are guarded by the HQApi class lock, like upload.
+    private static int setupFailures = 0;
+    /**
+     * System.nanoTime() before which upload does not try a failed setup again.
+     */
+    private static long nextSetupAt = 0L;
+    private static ScheduledExecutorService retryExecutor;
+    private static ScheduledFuture<?> scheduledRetry;
 
     public static void init(Context appContext, final String apiKey, boolean isProduction, final HQCallback<Void> callback) {
         context = appContext.getApplicationContext();
@@ -60,15 +83,10 @@
         Utils.getSP(context).edit().putString(Props.API_KEY, apiKey).apply();
         Utils.hqmHeaders.put(Props.PACKAGE_ID_KEY, context.getPackageName());
         // Any failure here calls onError and returns before upload, so stored events stay in the
-        // table.
+        // table until a later setup succeeds. The callback reports only this first attempt.
         Utils.bg(() -> {
             try {
-                makeUuid(context);
-                NetworkHelper api = NetworkHelper.getInstance(context);
-                if (api.secretIsNullOrEmpty()) {
-                    api.register(apiKey);
-                }
-                isReady = true;
+                setUp(apiKey, true);
                 // The callback runs on the background thread, before the first upload.
                 callback.onSuccess(null);
             } catch (Throwable e) {
@@ -78,6 +96,52 @@
             }
             upload();
         });
+    }
+
+    /**
+     * Makes the UUID, registers when NetworkHelper has no secret and sets isReady. On failure it
+     * keeps the key, schedules the next attempt and throws the exception on to the caller.
+     */
+    private static synchronized void setUp(String apiKey, boolean fromInit) throws Throwable {
+        if (fromInit) {
+            // A new init starts the backoff over.
+            setupFailures = 0;
+        }
+        try {
+            makeUuid(context);
+            NetworkHelper api = NetworkHelper.getInstance(context);
+            if (api.secretIsNullOrEmpty()) {
+                api.register(apiKey);
+            }
+        } catch (Throwable e) {
+            setupFailures++;
+            long delay = Math.min(SETUP_RETRY_BASE_MS << Math.min(setupFailures - 1, 20), SETUP_RETRY_MAX_MS);
+            retryApiKey = apiKey;
+            nextSetupAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            scheduleRetry(delay);
+            throw e;
+        }
+        setupFailures = 0;
+        retryApiKey = null;
+        cancelRetry();
+        isReady = true;
+    }
+
+    /**
+     * Tries a failed setup again once its wait has passed. Returns whether the SDK is ready.
+     */
+    private static synchronized boolean retrySetUp() {
+        String apiKey = retryApiKey;
+        if (isReady || apiKey == null || context == null || System.nanoTime() - nextSetupAt < 0) {
+            return isReady;
+        }
+        try {
+            setUp(apiKey, false);
+            return true;
+        } catch (Throwable e) {
+            Utils.handleException(e);
+            return false;
+        }
     }
 
     public static void start(Context appContext) {
@@ -145,6 +209,34 @@
         return null;
     }
 
+    /**
+     * Hands an upload to Utils.bg after delayMs, so a failed setup is tried again even when no new
+     * event or start call arrives. Called with the class lock held.
+     */
+    private static void scheduleRetry(long delayMs) {
+        cancelRetry();
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "hq-setup-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        scheduledRetry = retryExecutor.schedule(() -> {
+            Utils.bg(HQApi::upload);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a scheduled retry that has not run yet. Called with the class lock held.
+     */
+    private static void cancelRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+            scheduledRetry = null;
+        }
+    }
+
     public static void logEvent(String key, String data) {
         // The string is JSON-encoded by Gson, so "7" is stored as "\"7\"" with its quotes.
         store(new SWEvent(key, Utils.gson.toJson(data)));
@@ -172,9 +264,10 @@
 
     /**
      * Sends the stored events by key, at most Props.MAX_ENTITIES at a time, deleting what the silo took.
+     * Before setup has succeeded it first tries a failed setup again when that is due.
      */
     static synchronized void upload() {
-        if (!isReady) {
+        if (!isReady && !retrySetUp()) {
             return;
         }
         try {
